When one contract is added to or removed from the watchlist, a successful reply changes the added flag on every category that shares its series code, even though the request named a single instrument. Other instruments of that series then look added or removed when nothing was sent for them, and the next tap on one of them can send the wrong request. Only entries for the contract that was requested should change, wherever they appear in the list. The state they get, and the wording of the failure log, should follow the request that was sent, even if the contract's own flag changes before the reply arrives.

The request and the list update disagree about what a contract is. Both `removeContract` and `subscribeChart` are given `contract.seriesCode` and `contract.instrumentCode`, so the repository is asked about one instrument within a series. When the reply is a success, the mapping over `currentCategories` compares only `cat.seriesCode` with `contract.seriesCode`. Every entry in the series passes that test, and each one receives `withAdded(!contract.added)`.

Take a contract with series "S1", instrument "I1" and `added` false, in a list that holds S1/I1, S1/I2 and S2/I9, none of them added. The present code calls `subscribeChart` for S1 and I1, and on success both S1 entries come back with `withAdded(true)`. S1/I2 is now shown as added although no request was made for it. With the instrument code in the comparison, S1/I1 gets `withAdded(true)`, while S1/I2 and S2/I9 fall into the else branch and are returned as they are.

The harm does not end with the display. `SelectContractAction` builds this class from a bean and invokes it, and that bean probably comes from the same list. If the user then taps S1/I2, its flag says true, so the branch taken is `removeContract` for an instrument that was never added. The opposite case is just as wrong: with I1 and I2 both added, removing I1 marks I2 as not added, and the next tap on I2 subscribes it a second time instead of removing it.

The remedy is to match on the same pair of codes that the request carries. I considered comparing the bean itself with each entry, but equality on the whole bean would also take in `added` and `active`, or whatever else it holds, and an entry refreshed in the meantime would stop matching. The two codes are what the repository calls use to name the contract, so they are the right key here. It also keeps the useful side of the present behaviour: if the same instrument is listed more than once, all of its entries still change together.

There is a second, quieter mismatch in the same place. `contract.added` is read once to choose between removing and subscribing, again when the success is applied, and a third time to pick "remove" or "add" for the log. The later reads happen only after a reply has come back. If the bean's flag is changed in that window, the list is given the opposite of the new value rather than the result of the request. Suppose it is false when the request goes out and true when the reply arrives: the contract has been subscribed, yet the present code calls `withAdded(false)`. Whether anything really alters the bean in flight still has to be checked, since `withAdded` looks like it returns a copy.

I would rather not depend on that. Reading the two codes and the flag into locals before the repository is called fixes the meaning of the whole operation at one point, and the request, the list update and the log then all use those values. In the example above `removing` is false, so the entry gets `withAdded(true)` and a failure would be logged as "addCounter fail: " plus the message. The `active` flag needs no local, because it is read only while the removal request is being built.

I looked at toggling each matching entry's own flag instead, as in negating whatever the entry holds now. That would go wrong if a flow delivered more than one success, because the second would undo the first. Writing a fixed target of `!removing` gives the same answer however often it is applied, which is also how the present code behaves for an unchanged bean.

The only assumption I rely on is that the entries in `categories` expose `instrumentCode`. They already offer `seriesCode` and `withAdded`, so they are most probably the same `CategorySymbolBean` as the contract. The constructor and the `invoke` signature do not change, so `SelectContractAction` keeps working as it stands. The comment inside the mapping describes the looser matching and the header comment says only "matching categories", so they have to be reworded along with the condition.

A test should set up two instruments in one series plus one in another series, and check that adding the first leaves the other two alone. The same list with both S1 entries added should show that removing one keeps the other added. A third case should hold the same instrument twice and expect both entries to change. If the bean turns out to be mutable, one more case should flip its flag before the reply and expect the list and the failure wording to follow the request that was sent.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes one contract on the watchlist, depending on its added flag, and maps each
  * ResultBean reply into an Outcome. The load state is set to Loading when collection starts and to
- * Finished when it ends. On success, the added flag is flipped on matching categories and the
- * filtered list is refreshed. On failure, the message is copied to the clipboard and logged.
+ * Finished when it ends. On success, the categories with the same series code and instrument code
+ * as the contract get the added flag that the request leads to, and the filtered list is
+ * refreshed. Other instruments of the series are left alone. On failure, the message is copied to
+ * the clipboard and logged.
  */
 package app.watchlist.contract
 
@@ -24,13 +26,18 @@
 ) {
     suspend operator fun invoke() {
         val repository = viewModel.repository
+        // Read once before the request, so that the list update and the failure log refer to the
+        // contract and the direction that were actually sent.
+        val seriesCode = contract.seriesCode
+        val instrumentCode = contract.instrumentCode
+        val removing = contract.added
         // A contract that is already added is removed, passing its active flag; otherwise the
         // chart subscription adds it.
-        val fetchFlow = if (contract.added) {
+        val fetchFlow = if (removing) {
             val accountId = CategoryViewModel.getCurrentAccountId(viewModel)
-            repository.removeContract(accountId, contract.seriesCode, contract.instrumentCode, contract.active)
+            repository.removeContract(accountId, seriesCode, instrumentCode, contract.active)
         } else {
-            repository.subscribeChart(CategoryViewModel.getCurrentAccountId(viewModel), contract.seriesCode, contract.instrumentCode)
+            repository.subscribeChart(CategoryViewModel.getCurrentAccountId(viewModel), seriesCode, instrumentCode)
         }
         val typedFlow: Flow<ResultBean<Int>> = fetchFlow
         val downstream: FlowCollector<Outcome<Int>> = object : FlowCollector<Outcome<Int>> {
@@ -38,11 +45,13 @@
                 if (value is Outcome.Success) {
                     val currentCategories = viewModel.categories
                     val updated = currentCategories.map { cat ->
-                        if (cat.seriesCode == contract.seriesCode) {
-                            // Every category with the same series code gets the opposite of the
-                            // contract's flag, e.g. added true gives false, while the contract
-                            // object itself is not changed.
-                            cat.withAdded(!contract.added)
+                        // A series can hold several instruments, and the request names only one
+                        // of them, so both codes have to match.
+                        if (cat.seriesCode == seriesCode && cat.instrumentCode == instrumentCode) {
+                            // Every entry for this contract gets the state the request leads to,
+                            // e.g. a removal gives false, while the contract object itself is
+                            // not changed.
+                            cat.withAdded(!removing)
                         } else {
                             cat
                         }
@@ -57,7 +66,7 @@
                     val msg = value.msg
                     ClipboardHelper.copyText(msg)
                     // Produces log text such as "removeCounter fail: " followed by the message.
-                    val action = if (contract.added) "remove" else "add"
+                    val action = if (removing) "remove" else "add"
                     Logger2.log("${action}Counter fail: $msg")
                 }
             }
